Callers of the browse page fetcher have no way to influence the service request beyond the fields the page request already carries. Anything else has to be set somewhere in the private mapping code, which nobody outside can reach. We want an optional, per-instance hook that can adjust the mapped service request after the standard fields are copied. It should apply equally when fetching a page, checking cache expiry and invalidating the cache, so that all three still describe the same request. Existing construction and calls must behave exactly as they do now.

Today UiPage has one job: turn a PageRequest into the service's brush PageRequest and pass it to BrowseService. That mapping lives in the private createRequest, which copies the territory, locale, device fields, stub flag, count, next token, content features, uri, upsell content, browse id and identity token one to one. It sends the selector as its toString() and turns the explicit filter flag into parental controls through ParentalControlsUtil. The result goes to getPageResponse, isCacheExpired or invalidateCache. The mapping is fixed. If a caller needs the brush request to carry something else, or a different value for one of those fields, the only option is to change createRequest itself. Nothing outside the class can reach the request between mapping and sending.

The class comment already states an invariant worth keeping. Every public method rebuilds the service request through createRequest, so a given PageRequest maps to identical fields for the fetch and for both cache operations. Any adjustment has to keep that invariant. If the fetch sees one set of fields and the expiry check sees another, the cache questions stop matching the page that was fetched.

That points to where the hook belongs: at the end of createRequest, after every standard field is set and just before the request is returned. Because all three public methods go through createRequest, putting the call there gives get, isCacheExpired and invalidateCache the same adjusted request without touching any of them. Calling the hook separately in each public method would repeat the call three times and invite drift.

For the shape I choose a small public nested interface with one method. It receives the original PageRequest and the brush request being built, and it mutates the brush request in place. Passing the source PageRequest lets an implementation decide based on the caller's input, not only on what was already copied. Mutating in place fits how createRequest already works, since it builds the object with setters, and it avoids a contract where the hook might return null or a fresh object that skips the standard mapping. I considered a subclass that overrides createRequest instead. But that method is private, and opening it up would expose the whole mapping as an extension point rather than a narrow adjustment step.

The customizer is given per instance through a second constructor. The existing single-argument constructor delegates to it with null, so every current caller gets exactly the same behaviour. In particular, BrowseFactory builds UiPage from a BrowseService alone and keeps doing so, and the Kotlin wrapper that calls isCacheExpired and invalidateCache with a profile id as cache key sees no difference. The browseService null check stays in the two-argument constructor, so the old path still rejects a null service with the same message. A null customizer is allowed and means no adjustment. createRequest checks for it before calling.

Exceptions need some thought. In get, createRequest runs before the try block, and the comment there already says anything thrown while building the service request propagates unwrapped. A customizer runs inside createRequest, so its exceptions fall under the same rule and are not wrapped in BrowseException. I make that explicit in the comment so nobody expects wrapping. isCacheExpired has no try block at all, and its comment talks only about BrowseService exceptions. It should also mention the customizer, since the customizer's exceptions reach the caller the same way. invalidateCache behaves like isCacheExpired and has no comment to fix.

The null-selector case does not change. request.getRequestedContent().toString() still runs before the customizer, so a null selector still throws NullPointerException there, and the customizer never sees a half-built request from that path. The customizer may overwrite any field, including requestedContent or the parental controls. The createRequest comment should say so, because that comment currently describes the mapping as complete.

Determinism is on the implementer. The customizer runs once per public call, not once per PageRequest, so a customizer that depends on time or a counter could give the fetch and the later expiry check different fields. I cannot enforce that, but I document it on the interface and in the class comment.

A concrete case: take a PageRequest whose device type is "X", and a customizer that sets the brush device type to "Y". Under the present code, get, isCacheExpired and invalidateCache all send a brush request with device type "X", and there is no way to change that short of editing the class. Under the new code, with that customizer passed to the constructor, all three send device type "Y", and every other field is copied as before. The same PageRequest with the single-argument constructor still sends "X" everywhere, exactly as today.

Tests should pin down several things. The single-argument constructor produces the same brush request as before. A customizer sees a request whose standard fields are already populated, and its changes reach getPageResponse, isCacheExpired and invalidateCache identically. An exception thrown by the customizer comes out of get unwrapped rather than as BrowseException. A null selector still fails with NullPointerException before the customizer is ever called.

@@ -3,6 +3,9 @@
  * it to BrowseService. The same service also answers cache expiry and invalidation for a mapped
  * request. Each public method rebuilds the service request through createRequest, so get,
  * isCacheExpired and invalidateCache describe a given PageRequest with identical fields.
+ * A UiPage may also be given a customizer that adjusts each mapped request after the standard
+ * field copy; it runs inside createRequest, so all three methods still see the same fields as
+ * long as the customizer sets the same values for the same PageRequest.
  */
 package com.amazon.music.browse.page;
 
@@ -18,11 +21,30 @@
 public class UiPage {
     private final Logger LOG = LoggerFactory.getLogger(UiPage.class);
 
+    /**
+     * Adjusts the service request that UiPage builds from a PageRequest, after every standard field
+     * has been copied. It is called once per get, isCacheExpired and invalidateCache call, so an
+     * implementation should set the same values for the same PageRequest; otherwise the cache
+     * checks may describe a different request than the one fetched.
+     */
+    public interface BrushRequestCustomizer {
+        void customize(PageRequest request, com.amazon.musicensembleservice.brush.PageRequest brushPageRequest);
+    }
+
     private final BrowseService browseService;
+    private final BrushRequestCustomizer requestCustomizer;
 
     public UiPage(BrowseService browseService) {
+        this(browseService, null);
+    }
+
+    /**
+     * A null requestCustomizer leaves mapped requests exactly as createRequest builds them.
+     */
+    public UiPage(BrowseService browseService, BrushRequestCustomizer requestCustomizer) {
         Validate.notNull(browseService, "browseService can't be null");
         this.browseService = browseService;
+        this.requestCustomizer = requestCustomizer;
     }
 
     /**
@@ -35,7 +57,7 @@
     /**
      * A null request fails with NullPointerException before any mapping. Only exceptions from
      * getPageResponse are wrapped in BrowseException; anything thrown while building the service
-     * request propagates unwrapped.
+     * request, including by the request customizer, propagates unwrapped.
      */
     public PageResponse get(PageRequest request, Boolean shouldForceRefresh, String cacheKey) throws BrowseException {
         Validate.notNull(request, "request can't be null");
@@ -50,8 +72,8 @@
     }
 
     /**
-     * No try block here, so exceptions from BrowseService reach the caller directly rather than as
-     * BrowseException.
+     * No try block here, so exceptions from BrowseService or the request customizer reach the
+     * caller directly rather than as BrowseException.
      */
     public Boolean isCacheExpired(PageRequest request, String cacheKey) {
         Validate.notNull(request, "request can't be null");
@@ -67,7 +89,8 @@
 
     /**
      * Copies fields one to one, except the selector, sent as its toString(), and the explicit
-     * filter flag, turned into parental controls by ParentalControlsUtil.
+     * filter flag, turned into parental controls by ParentalControlsUtil. When a request customizer
+     * is set, it runs last and may overwrite any of these fields.
      */
     private com.amazon.musicensembleservice.brush.PageRequest createRequest(PageRequest request) {
         final com.amazon.musicensembleservice.brush.PageRequest brushPageRequest = new com.amazon.musicensembleservice.brush.PageRequest();
@@ -90,6 +113,10 @@
         brushPageRequest.setBrowseId(request.getBrowseId());
         brushPageRequest.setMusicRequestIdentityContextToken(request.getMusicRequestIdentityContextToken());
 
+        if (requestCustomizer != null) {
+            requestCustomizer.customize(request, brushPageRequest);
+        }
+
         return brushPageRequest;
     }
 }
